Two rows on the settings screen throw away user data on a single tap, with no way back. Picking a different city in the city picker immediately deletes the locally stored shops, discounts, codes and stats, restarts authorization and closes settings. Tapping the interests row immediately overwrites the user's chosen category filter. A mistaken tap costs the user their data. Both actions should first explain what will be lost and go ahead only after the user agrees. Cancelling should leave the city, the filter and all stored data exactly as they were.

Today the settings fragment treats any city returned from the picker as final. In onActivityResult, once requestCode is REQUEST_CITY and data is non-null, it reads the city with CityActivity.getExtra. If that city does not equal mCity, it assigns it, saves it through mUser.setCity(...).apply() and refreshes the label. It then turns off both service alarms, cancels background location updates and unregisters the city-change receiver. It deletes shops, discounts and increase records, resets two last-update stamps to 0L, deletes codes and stats, removes the last known location, resets authorization to the first-start state, starts it and finishes the activity. Nothing between the picker closing and the wipe gives the user a chance to reconsider.

The interests row behaves the same way on a smaller scale. Its click handler at once replaces the filter with every category from CategoryStorage and applies it, before the token request even goes out. The existing comment says so deliberately: the reset holds even if the request fails. Whatever subset of categories the user had picked is gone after one tap.

I want a confirmation step in front of both actions. The picker itself is the wrong place for the city case. CityActivity probably also serves the first-start flow, where there is no data to lose and a warning would be noise. Only the settings fragment knows that switching here means wiping everything. So the question belongs in onActivityResult, after the same-city check and before anything is written.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners rather than a DialogFragment. A DialogFragment would need the pending City passed through arguments, and I do not know whether City is parcelable or serializable. onActivityResult also runs before the fragment is resumed, so committing a fragment transaction there risks a state-loss exception. A plain AlertDialog shown from the activity context has neither problem. It needs two new imports and nothing else.

One cost of the plain dialog is that it does not survive a configuration change. If the user rotates the device while the city question is open, the dialog and the pending city are lost. I accept that because the failure is the safe one: nothing was saved and nothing was deleted, which is exactly what cancelling does. The user can open the picker again. The same holds if the dialog is dismissed with the back key or by tapping outside. No listener runs, so mCity, the stored city and every storage stay as they were.

To keep onActivityResult readable, I split it. The request-code check, the null check on data and the same-city early return stay where they are. A different city now goes to a new private method that builds the dialog. The title names the target city through city.getTitle(). The message lists what will be removed: shops, discounts, codes and stats, plus the fact that authorization starts over. The positive button calls a second new method holding the existing sequence unchanged. It assigns mCity, saves the user, refreshes the label, disables DiscountPollService and ChangeCityService alarms, cancels location updates, unregisters the receiver, clears every storage, resets the stamps to 0L, removes the last known location, restarts authorization and finishes the activity. I only re-indent that sequence for its new method. The order stays the same, because the receiver must still be unregistered before the storages are cleared, as the existing comment says. The negative button gets a null listener, which just dismisses.

The assignment to mCity moves inside the confirmed path. That matters for the label. Before confirmation, mCityTextView still shows the old title. A cancelled choice therefore never shows up on screen, and a later pick of the same rejected city is compared against the city actually stored.

The interests row gets the same treatment. Its click handler now only shows a dialog. The body that was in the anonymous listener moves into a private method, with its comments. That body sets the filter to all categories, applies it, requests a token, keeps the old token when the returned one is empty, stores a non-empty token, and shows the toast only while the fragment is added. The dialog's positive button calls that method. Its message says the current selection of categories will be replaced by all of them. Cancelling leaves both the filter and the token untouched, because neither has been written yet.

Both positive listeners check isAdded() before doing anything. The dialogs belong to the activity, so in practice they close with it. But both follow-up paths call getActivity() many times, and the wipe path finishes the activity. Bailing out when the fragment is no longer attached is cheap and keeps a late button press from hitting a null context. This is part of making the confirmation safe, not a separate hardening pass.

The dialog strings are Russian literals written inline, matching how the existing toast is written in this file. I do not introduce string resources for just these. The external-link row, the profile, interests, feedback and about rows, and the way the picker is launched with REQUEST_CITY all stay as they are. The class header comment describes onActivityResult as saving and wiping immediately, and describes the interests row as resetting on tap. I reword it so it says both now happen only after confirmation.

A concrete case: the stored city is A and the user picks B. Under the present lines, B is saved, the label shows B, all storages are emptied, authorization restarts and settings closes, all in one go. Under the new lines, a dialog titled with B's name appears and nothing has changed yet. If the user taps the negative button, mCity is still A, the label still reads A, and shops, discounts, codes and stats are intact. If the user confirms, the outcome is identical to today's. Picking A again while A is stored returns early in both versions: no dialog, no writes.

For the interests row: today a tap immediately writes all categories into the filter and starts the token request. With the change, the tap only opens the dialog. If the user cancels, the filter keeps its previous subset and no request is made. If the user confirms, the same write, request and toast happen as before.

A test should pin down several things. It should deliver a result with REQUEST_CITY and a different city, then check that the stored city is unchanged, the storages are not cleared and the activity is not finishing while the dialog is open. After clicking the positive button, it should check that all of that has happened. Clicking the negative button should leave everything unchanged. A result carrying the current city should show no dialog at all. For the interests row, the filter should be unchanged after the tap until the positive button is clicked. SettingsActivity still obtains the fragment through newInstance(), which keeps its signature, so nothing outside this class needs to change.

@@ -2,12 +2,15 @@
  * Settings menu: each row in the inflated layout either opens another screen or starts an action,
  * and the stored User's city title is shown in a text view. The city is chosen through
  * CityActivity with a result. onActivityResult compares the returned city with mCity and, if it
- * differs, saves it, stops the background alarms and location updates, wipes the stored shops,
- * discounts, codes and stats, and restarts authorization before finishing the host activity.
- * Another row resets the category filter and requests a fresh token.
+ * differs, asks the user to confirm; only after confirmation does it save the city, stop the
+ * background alarms and location updates, wipe the stored shops, discounts, codes and stats, and
+ * restart authorization before finishing the host activity. Another row, also after confirmation,
+ * resets the category filter and requests a fresh token.
  */
 package ru.briravik.screens.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,27 +114,8 @@
         view.findViewById(R.id.percent_relative_layout_9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sets the filter to every category in CategoryStorage and applies it before the
-                // token request goes out, so the reset holds even if that request fails.
-                User.get(getActivity())
-                        .setFilterCategories(CategoryStorage.get(getActivity()).getCategories())
-                        .apply();
-                RequestApi.getToken(new Request.ResultCallback<ResultToken>() {
-                    @Override
-                    public void onCompleted(ResultToken result) {
-                        // No token is a request that failed: the stored one stays, and no toast.
-                        if (result.getToken().isEmpty()) return;
-                        User.get(getActivity())
-                                .setToken(result.getToken())
-                                .apply();
-                        // The user may have left settings by now: the token is kept, the toast is not shown.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "Интересы восстановлены", Toast.LENGTH_SHORT).show();
-                    }
-                }).executeAsync();
+                // Resetting throws away the user's chosen interests, so it waits for confirmation.
+                showResetInterestsDialog();
             }
         });
 
@@ -164,6 +148,48 @@
         }
     }
 
+    /**
+     * Asks before putting every category back into the filter. Cancelling or dismissing the dialog
+     * leaves the filter and the token untouched.
+     */
+    private void showResetInterestsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Восстановить интересы?")
+                .setMessage("В фильтр снова попадут все категории, текущий выбор будет потерян.")
+                .setPositiveButton("Восстановить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        resetInterests();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void resetInterests() {
+        // Sets the filter to every category in CategoryStorage and applies it before the
+        // token request goes out, so the reset holds even if that request fails.
+        User.get(getActivity())
+                .setFilterCategories(CategoryStorage.get(getActivity()).getCategories())
+                .apply();
+        RequestApi.getToken(new Request.ResultCallback<ResultToken>() {
+            @Override
+            public void onCompleted(ResultToken result) {
+                // No token is a request that failed: the stored one stays, and no toast.
+                if (result.getToken().isEmpty()) return;
+                User.get(getActivity())
+                        .setToken(result.getToken())
+                        .apply();
+                // The user may have left settings by now: the token is kept, the toast is not shown.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Интересы восстановлены", Toast.LENGTH_SHORT).show();
+            }
+        }).executeAsync();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -173,47 +199,72 @@
 
             City city = CityActivity.getExtra(data);
 
-            // Picking the same city does nothing: no data is cleared and the settings screen stays
-            // open.
+            // Picking the same city does nothing: no data is cleared, no dialog is shown and the
+            // settings screen stays open.
             if (city.equals(mCity)) {
                 return;
             }
 
-            mCity = city;
-            mUser.setCity(mCity).apply();
-            updateUI();
-
-            // Both alarms are set with false and background location updates are cancelled. The
-            // city-change receiver is unregistered before the stored data is cleared.
-            DiscountPollService.setServiceAlarm(getContext(), false);
-            ChangeCityService.setServiceAlarm(getContext(), false);
-            SalesFragment.cancelBackgroundLocationUpdates(getContext());
-            super.unregisterOnChangeCityReceiver();
-
-            // Shops and discounts are deleted and their last-update times reset to 0L, the
-            // earliest possible value.
-            ShopStorage.get(getActivity()).deleteAll();
-            ShopStorage.setLastUpdate(getActivity(), 0L);
-
-            DiscountStorage.get(getActivity()).deleteAll();
-            DiscountStorage.setLastUpdate(getActivity(), 0L);
-
-            // Increase records, codes, stats and the last known location are removed as well.
-            IncreaseStorage.get(getActivity()).deleteAll();
-
-            CodeStorage.get(getActivity()).deleteAllCodes();
-
-            StatStorage.get(getActivity()).deleteAllStats();
-
-            SettingsPreference.removeLastKnownLocation(getActivity());
-
-            // Authorization is set to the state from getFirstStartState and that state is started.
-            // Finishing the activity then removes settings from the back stack.
-            Authorization authorization = Authorization.get(getActivity());
-            authorization.setAuthorizationState(authorization.getFirstStartState());
-            authorization.startLastState(getActivity());
-
-            getActivity().finish();
+            // Nothing is saved or cleared until the user confirms the switch.
+            showChangeCityDialog(city);
         }
     }
+
+    /**
+     * Asks before switching to city, since the switch wipes the stored data. Cancelling or
+     * dismissing the dialog keeps mCity, the stored city, the label and all data as they were.
+     */
+    private void showChangeCityDialog(final City city) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Сменить город на " + city.getTitle() + "?")
+                .setMessage("Сохранённые магазины, скидки, коды и статистика будут удалены, "
+                        + "а авторизация начнётся заново.")
+                .setPositiveButton("Сменить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        applyCityChange(city);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void applyCityChange(City city) {
+        mCity = city;
+        mUser.setCity(mCity).apply();
+        updateUI();
+
+        // Both alarms are set with false and background location updates are cancelled. The
+        // city-change receiver is unregistered before the stored data is cleared.
+        DiscountPollService.setServiceAlarm(getContext(), false);
+        ChangeCityService.setServiceAlarm(getContext(), false);
+        SalesFragment.cancelBackgroundLocationUpdates(getContext());
+        super.unregisterOnChangeCityReceiver();
+
+        // Shops and discounts are deleted and their last-update times reset to 0L, the
+        // earliest possible value.
+        ShopStorage.get(getActivity()).deleteAll();
+        ShopStorage.setLastUpdate(getActivity(), 0L);
+
+        DiscountStorage.get(getActivity()).deleteAll();
+        DiscountStorage.setLastUpdate(getActivity(), 0L);
+
+        // Increase records, codes, stats and the last known location are removed as well.
+        IncreaseStorage.get(getActivity()).deleteAll();
+
+        CodeStorage.get(getActivity()).deleteAllCodes();
+
+        StatStorage.get(getActivity()).deleteAllStats();
+
+        SettingsPreference.removeLastKnownLocation(getActivity());
+
+        // Authorization is set to the state from getFirstStartState and that state is started.
+        // Finishing the activity then removes settings from the back stack.
+        Authorization authorization = Authorization.get(getActivity());
+        authorization.setAuthorizationState(authorization.getFirstStartState());
+        authorization.startLastState(getActivity());
+
+        getActivity().finish();
+    }
 }
